The circle post list is fragile when a post's image data is missing or incomplete. A post that arrives without an image list throws while the row is being built, which takes down the whole feed screen instead of showing that post without pictures. A post with image entries that have no address still passes those blank entries to the full-screen image viewer. Tapping such an image opens an empty page, and the viewer's paging includes blank slots. A post without an image list should render as a post with no images. The viewer should only show images that have an address, and tapping an image with no address should do nothing.

Right now the row binding in `getView` reads `entity.getImageList().size()` directly in the `if / else if` chain that decides how many thumbnails to show. It reads it again in the block that fills `imageNumText`. Nothing checks whether the list exists. If the server leaves the image list out, the first `entity.getImageList().size() > 3` throws a NullPointerException inside the adapter. That takes the whole screen down, and a single bad post is enough to do it. Several screens build this adapter: the main circle page, a circle's detail page, the user's own circles and the favourite posts page. So the crash is not confined to one place.

My plan for the count is to compute it once, right after `postList.get(position)`. It becomes an `imageCount` that is 0 when the list is null and its size otherwise. The four branch conditions and the image-number block then compare against `imageCount`. The `get(0)` to `get(3)` calls inside each branch can stay as they are. Each branch only runs when `imageCount` is larger than the index it reads, which means the list is non-null and long enough there. When the count is 0, the existing else branch hides `imageContainer` and `imageNumText` is hidden too, which is the "no pictures" rendering I want.

The second weakness sits in the four image click listeners. Each one copies the same five lines: it builds an `ArrayList<String>` from every `ImagePath`'s url and calls `ActivityLauncher.showImagesFrom` with a hard-coded index of 0, 1, 2 or 3. Entries with an empty or null url go straight into that list. The thumbnail itself looks fine, because `displayImageWithFallback` shows a fallback drawable. But a tap opens the viewer on a page with no address, and swiping reaches blank pages as well.

I want to replace the four copies with one private helper that takes the entity and the tapped index. The helper returns without launching anything in three cases: the list is null, the index is out of range, or the tapped entry has no url. Otherwise it collects only the entries that have a url and works out where the tapped image sits in that filtered list. It then opens the viewer at that position. I prefer a helper to patching each listener. The four copies would otherwise need identical filtering and index remapping, and getting the remapping wrong in one of them is easy. Each listener body shrinks to a single call with its own index, so what the listeners are attached to stays the same.

Here is a concrete case. Say a post has three images with urls "a", "" and "c". Today, tapping the third thumbnail opens the viewer at index 2 over ["a", "", "c"]. That shows "c", but page 1 is blank. Tapping the second thumbnail opens index 1, which is the blank page. With the helper, tapping the third thumbnail opens index 1 over ["a", "c"], and tapping the second one does nothing. A post whose image list is null currently throws at the first size check. Under the new lines it gets an `imageCount` of 0, a hidden image container and a hidden image-number label.

For the emptiness test I use `StringUtils.isNotEmpty`, which the adapter already uses for the post title, and it probably treats null as empty. I also guard against a null `ImagePath` element in the list, so the url lookup cannot throw there. The extra string argument passed to `showImagesFrom` stays "" as it is today, and posts whose urls are all present produce exactly the same list and index as before.

A few edge cases remain. The image-number label still shows the full count, including entries without an address. That matches what the thumbnails show, so I leave it alone. A post whose list holds only empty urls still shows its thumbnails with the fallback drawable, but tapping them does nothing. Callers see no change in construction or in any public method.

A test should check three things. First, binding a row whose entity returns a null image list does not throw and leaves the image container gone. Second, tapping each thumbnail of a post with an empty url in the middle passes the filtered list and the remapped start index to the viewer. Third, a tap on the empty entry launches nothing.

@@ -145,6 +145,7 @@
         }
 
         final CircleMainEntity entity = postList.get(position);
+        final int imageCount = entity.getImageList() == null ? 0 : entity.getImageList().size();
 
         ImageLoaderUtil.displayImageWithIds(context,viewHolder.avatarView,entity.getAvatar(),R.drawable.icon_userphoto_loading,R.drawable.icon_userphoto_loading);
 
@@ -167,7 +168,7 @@
         }
         viewHolder.contentText.setText(entity.getIntro());
 
-        if (entity.getImageList().size() > 3) {
+        if (imageCount > 3) {
             ImageLoaderUtil.displayImageWithFallback(context,viewHolder.firstImage,entity.getImageList().get(0).getUrl());
             ImageLoaderUtil.displayImageWithFallback(context,viewHolder.secondImage,entity.getImageList().get(1).getUrl());
             ImageLoaderUtil.displayImageWithFallback(context,viewHolder.thirdImage,entity.getImageList().get(2).getUrl());
@@ -177,7 +178,7 @@
             viewHolder.secondImage.setVisibility(View.VISIBLE);
             viewHolder.thirdImage.setVisibility(View.VISIBLE);
             viewHolder.fourImageContainer.setVisibility(View.VISIBLE);
-        } else if (entity.getImageList().size() > 2) {
+        } else if (imageCount > 2) {
             ImageLoaderUtil.displayImageWithFallback(context,viewHolder.firstImage,entity.getImageList().get(0).getUrl());
             ImageLoaderUtil.displayImageWithFallback(context,viewHolder.secondImage,entity.getImageList().get(1).getUrl());
             ImageLoaderUtil.displayImageWithFallback(context,viewHolder.thirdImage,entity.getImageList().get(2).getUrl());
@@ -186,7 +187,7 @@
             viewHolder.secondImage.setVisibility(View.VISIBLE);
             viewHolder.thirdImage.setVisibility(View.VISIBLE);
             viewHolder.fourImageContainer.setVisibility(View.GONE);
-        } else if (entity.getImageList().size() > 1) {
+        } else if (imageCount > 1) {
 
             ImageLoaderUtil.displayImageWithFallback(context,viewHolder.firstImage,entity.getImageList().get(0).getUrl());
             ImageLoaderUtil.displayImageWithFallback(context,viewHolder.secondImage,entity.getImageList().get(1).getUrl());
@@ -195,7 +196,7 @@
             viewHolder.secondImage.setVisibility(View.VISIBLE);
             viewHolder.thirdImage.setVisibility(View.GONE);
             viewHolder.fourImageContainer.setVisibility(View.GONE);
-        } else if (entity.getImageList().size() > 0) {
+        } else if (imageCount > 0) {
 
             ImageLoaderUtil.displayImageWithFallback(context,viewHolder.firstImage,entity.getImageList().get(0).getUrl());
             viewHolder.imageContainer.setVisibility(View.VISIBLE);
@@ -207,50 +208,34 @@
             viewHolder.imageContainer.setVisibility(View.GONE);
         }
 
-        if (entity.getImageList().size() > 3) {
+        if (imageCount > 3) {
             viewHolder.imageNumText.setVisibility(View.VISIBLE);
-            viewHolder.imageNumText.setText("" + entity.getImageList().size() + "");
+            viewHolder.imageNumText.setText("" + imageCount + "");
         } else {
             viewHolder.imageNumText.setVisibility(View.GONE);
         }
         viewHolder.firstImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> list = new ArrayList<>();
-                for (CircleMainEntity.ImagePath imagePath : entity.getImageList()) {
-                    list.add(imagePath.getUrl());
-                }
-                ActivityLauncher.showImagesFrom(context, 0, list, "");
+                showImages(entity, 0);
             }
         });
         viewHolder.secondImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> list = new ArrayList<>();
-                for (CircleMainEntity.ImagePath imagePath : entity.getImageList()) {
-                    list.add(imagePath.getUrl());
-                }
-                ActivityLauncher.showImagesFrom(context,1, list, "");
+                showImages(entity, 1);
             }
         });
         viewHolder.thirdImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> list = new ArrayList<>();
-                for (CircleMainEntity.ImagePath imagePath : entity.getImageList()) {
-                    list.add(imagePath.getUrl());
-                }
-                ActivityLauncher.showImagesFrom(context,2, list, "");
+                showImages(entity, 2);
             }
         });
         viewHolder.fourthImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> list = new ArrayList<>();
-                for (CircleMainEntity.ImagePath imagePath : entity.getImageList()) {
-                    list.add(imagePath.getUrl());
-                }
-                ActivityLauncher.showImagesFrom(context,3, list, "");
+                showImages(entity, 3);
             }
         });
 
@@ -292,6 +277,31 @@
     }
 
 
+    // 打开大图浏览：跳过没有地址的图片，点击的图片本身没有地址时不打开
+    private void showImages(CircleMainEntity entity, int clickedIndex) {
+        List<CircleMainEntity.ImagePath> imageList = entity.getImageList();
+        if (imageList == null || clickedIndex < 0 || clickedIndex >= imageList.size()) {
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < imageList.size(); i++) {
+            CircleMainEntity.ImagePath imagePath = imageList.get(i);
+            String url = imagePath == null ? null : imagePath.getUrl();
+            if (!StringUtils.isNotEmpty(url)) {
+                continue;
+            }
+            if (i == clickedIndex) {
+                startIndex = list.size();
+            }
+            list.add(url);
+        }
+        if (startIndex < 0) {
+            return;
+        }
+        ActivityLauncher.showImagesFrom(context, startIndex, list, "");
+    }
+
     public void setCommunityListLister(CommunityListListener communityListLister) {
         this.communityListLister = communityListLister;
     }
